The balance card only lets someone check a hidden balance by switching it fully visible. That choice lives in state the caller owns, so a quick look leaves the amount on screen until the person remembers to hide it again, which is awkward in a public place. We want a card to be able to opt in to a momentary look: pressing and holding the masked figure shows the amount, its color and its caption, and letting go hides them. An ordinary tap or a scroll must not reveal anything, the saved visibility must not change, and cards that do not opt in must behave as today.

The card has a single source of truth for whether the amount can be read, which is balanceVisible. The figure's text, its color and the presence of the caption all test balanceVisible.value directly. While it is false, the text is the fixed string "৳ ••••••" in Color.White, and the caption is not composed. There is no state between fully shown and fully masked, so the only way to read the number is to set balanceVisible to true.

That matters because balanceVisible does not belong to the card. The class comment says it is caller-owned state that the card both reads and writes. Setting it for a two-second look therefore changes something outside the card, and it stays changed until someone sets it back. Other parts of the screen probably read the same state, although that still has to be checked. The safe behaviour for a brief look is to need no second action, and the present design cannot offer that.

So I want a second, short-lived state that belongs to the card itself. I call it peeking and remember it inside invoke. The value that the drawing code should test is then balanceVisible.value || peeking.value, which I compute once as shown. The figure's text, its color and the caption condition all use shown, so they cannot disagree during a hold. Nothing in the hold path writes balanceVisible, which is what keeps the caller's choice intact.

The obvious alternative is to reuse balanceVisible: set it to true on press and to false on release. I reject it because every other reader of that state would flicker along with the hold. It would also leave the balance shown permanently if the release were ever missed. Another option is a timer that hides the balance some seconds after it is revealed. That needs an arbitrary duration and still changes the shared state, whereas a hold lets the person decide exactly how long the amount is readable.

The gesture needs some care. If peeking became true as soon as a finger touched the figure, a scroll that happened to start there would flash the amount, which defeats the purpose of masking it. I therefore use detectTapGestures and set peeking only in onLongPress, so a short tap or an early drag never gets that far. The onPress handler does the opposite job: it waits in tryAwaitRelease and clears peeking afterwards, whether the press ended by release or by cancellation.

The clearing sits in a finally block for one specific case. The gesture modifier is attached only while the balance is masked, so if balanceVisible becomes true during a hold, the modifier goes away and its coroutine is cancelled. tryAwaitRelease then throws instead of returning. Without finally, peeking would stay true, and the next time the balance was hidden it would still be drawn. With finally, the flag is reset on that path as well.

I attach the gesture only when peekOnHold is set and balanceVisible.value is false. With the balance already shown there is nothing to peek at, and a figure that swallows presses for no result would be a nuisance. During a hold balanceVisible stays false, so the modifier stays in place and keeps tracking the finger. Its pointerInput key is the remembered peeking state, which is the same object across recompositions, so redrawing the figure does not restart the gesture. The real amount may be narrower than the mask, but that does not end the peek either, because after the long press the detector only waits for the finger to lift.

The option is a constructor parameter that defaults to false. detectTapGestures consumes the press, so if the surrounding card is itself clickable, a tap on the masked figure would stop reaching it. I do not know that every user of this card can accept that, so turning it on has to be a deliberate choice. Because the parameter comes last and has a default, a call that passes the three existing arguments still compiles and gets the same drawing as before.

Take a balance of -250.0 with balanceVisible set to false. Under the present lines the text is "৳ ••••••" in white with no caption, and holding a finger on it does nothing. With peekOnHold set to true, once the hold counts as a long press, shown becomes true. The text is then formatTaka(250.0) in balanceColor, and the caption for a negative balance appears below it. On release shown is false again and the mask returns, while balanceVisible.value has been false throughout.

With the same balance and balanceVisible set to true, shown is true regardless of peeking. The figure is formatTaka(250.0) in balanceColor with its caption, exactly as the present conditions give, and no gesture is attached. With peekOnHold left at false, nothing can ever set peeking, so shown always equals balanceVisible.value.

Several comments need to follow the behaviour. The header says balanceVisible drives every branch, which stops being true, and it should describe the hold. The comment above the icon says that Visibility is used while the balance is hidden. During a peek the amount is readable although the icon still shows Visibility. That is correct, since a tap would still turn balanceVisible on, but the comment should be phrased in terms of balanceVisible. The notes on the figure and the caption need the same adjustment.

A Compose UI test should pin down the hold first: with the option on and the balance masked, a press held past the long-press timeout shows the amount and caption, and lifting the finger restores the mask with balanceVisible still false. It should also check that a short tap reveals nothing, and that with the default option a long hold leaves the mask in place. The last case worth covering sets balanceVisible to true during a hold and then back to false, and expects the mask, because that is the path the finally block protects. A hold is hard to perform with a screen reader, so the eye toggle has to remain the main control.

@@ -1,13 +1,16 @@
 /*
  * Draws the inside of the balance card: a label row with an eye toggle, the balance figure, and a
- * caption for which way the balance runs. The shared balanceVisible state drives every branch.
+ * caption for which way the balance runs. The shared balanceVisible state is the lasting choice.
  * Tapping the icon flips it, and recomposition switches the figure, its color and the caption
  * together. While hidden, a fixed masked string in plain white replaces the amount and the caption
- * is left out. The figure shows only the balance's size, while its sign picks the caption.
+ * is left out. With peekOnHold set, holding a finger on the masked figure shows all three until
+ * the finger lifts, and balanceVisible stays as it was. The figure shows only the balance's size,
+ * while its sign picks the caption.
  */
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,43 @@
 /**
  * balance and balanceColor are fixed for each instance. balanceVisible is caller-owned state that
  * this card both reads and writes.
+ *
+ * peekOnHold lets a long press on the masked figure show the balance until the finger lifts. It is
+ * off by default because the masked figure then consumes presses, so a clickable around the card
+ * no longer receives taps that land on it.
  */
 internal class HishabGlassCardContent(
     private val balance: Double,
     private val balanceColor: Color,
     private val balanceVisible: MutableState<Boolean>,
+    private val peekOnHold: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * Sets peeking once a press has lasted long enough to be a long press, so that a tap or the
+     * start of a scroll never reveals the amount.
+     */
+    private fun peekModifier(peeking: MutableState<Boolean>): Modifier =
+        Modifier.pointerInput(peeking) {
+            detectTapGestures(
+                onPress = {
+                    // finally also covers the modifier being removed in the middle of a hold,
+                    // when tryAwaitRelease throws instead of returning.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        peeking.value = false
+                    }
+                },
+                onLongPress = { peeking.value = true },
+            )
+        }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Local to this card, so a peek never reaches other readers of balanceVisible.
+        val peeking = remember { mutableStateOf(false) }
+        val shown = balanceVisible.value || peeking.value
+
         Column(
             modifier = Modifier.padding(22.dp),
             verticalArrangement = Arrangement.Top,
@@ -62,8 +97,9 @@
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 13.sp,
                 )
-                // The icon shows what a tap will do: VisibilityOff while the balance is shown,
-                // Visibility while it is hidden. clip comes before clickable so the ripple stays
+                // The icon shows what a tap will do: VisibilityOff while balanceVisible is true,
+                // Visibility while it is false. A peek does not change the icon, since a tap would
+                // still turn balanceVisible on. clip comes before clickable so the ripple stays
                 // circular. The inner 3.dp padding shrinks the glyph inside the 28.dp touch
                 // target.
                 Icon(
@@ -84,19 +120,27 @@
             Text(
                 text = when {
                     // abs drops the sign, so a balance of -250.0 is shown as formatTaka(250.0).
-                    // Direction comes only from the caption below. While hidden, the color falls
+                    // Direction comes only from the caption below. While masked, the color falls
                     // back to plain white rather than balanceColor.
-                    balanceVisible.value -> formatTaka(abs(balance))
+                    shown -> formatTaka(abs(balance))
                     else -> "৳ ••••••"
                 },
-                color = if (balanceVisible.value) balanceColor else Color.White,
+                // With balanceVisible on there is nothing to peek at, so the figure then takes no
+                // gesture. During a peek balanceVisible is still false, which keeps the modifier
+                // attached until the finger lifts.
+                modifier = if (peekOnHold && !balanceVisible.value) {
+                    peekModifier(peeking)
+                } else {
+                    Modifier
+                },
+                color = if (shown) balanceColor else Color.White,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
 
-            // The spacer and caption are not composed at all while the balance is hidden, rather
-            // than drawn invisibly.
-            if (balanceVisible.value) {
+            // The spacer and caption are not composed at all while the balance is masked, rather
+            // than drawn invisibly. A peek brings them in together with the amount.
+            if (shown) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     when {
